When an image is decoded at original size, or a request enlarges it, nothing bounds the pixel size of the resulting bitmap, so a very large photo can exhaust memory. Let whoever creates the decoding action set an optional maximum for the longer side, keeping proportions. Without a limit nothing changes. Resources decoded at original size stay scaled by density alone, and images whose dimensions cannot be read stay unlimited.

The decode branch takes its target from the request. For an original-size request, px is simply h, the source's own dimension, so the target is as large as the file happens to be. The only bound applied to multiplier afterwards is coerceAtMost(1.0) for inexact-size requests. That bound stops enlargement, but it does nothing about a source that is already huge. With a 12000x9000 source at original size, inSampleSize is presumably 1 and multiplier 1.0, so inScaled is false and the bitmap is 12000x9000. At four bytes per pixel that is 432 million bytes.

The limit belongs to whoever builds the action, so I make it a third constructor value that defaults to 0, meaning no limit. RetainedValueObserver constructs TaggedInvoker(this, 13) with two arguments, and that must keep compiling and behaving the same. I also add @JvmOverloads, so that any Java code using the two-argument constructor still has it. Two comments need updating with this: the header says that each call reads only the two constructor values, and the note on original-size requests says no reduction is asked for.

Clamping px and px2 looks simpler, but those are targets for each axis, and the multiplier derived from them depends on the request's scale. A fill-style scale could still leave the longer side above the limit. Capping multiplier itself acts on both axes equally and keeps the proportions. However, capping it alone would leave inSampleSize at 1, so the decoder would probably still have to produce the full-size pixels before shrinking them. I therefore double inSampleSize while the longer side stays at or above the limit, and double multiplier with it so that the requested size is unchanged. Only then do I apply the cap.

For the 12000x9000 source with a limit of 4096, the first doubling passes because 6000 is at least 4096, and the second does not because 3000 is below it. That leaves inSampleSize at 2 and multiplier at 2.0, which the cap lowers to 4096/6000, giving about 4096x3072. With 8000x6000 and a limit of 4000, the cap is exactly 1.0, so inScaled stays false and sampling alone does the work. A 1000x500 source enlarged five times under a limit of 4000 gets multiplier 4.0 instead of 5.0. The sampled side is rounded up, because a decoder may round an odd dimension up and the result would otherwise land one pixel over the limit.

Extra sampling never costs requested detail: it happens only while the sampled side is still at least the limit, so the final multiplier is then at most 1.0. Tests should pin the three sources above, a small request that already fits under the limit, and the default of 0 giving the same options as today. They should also cover an image with swapped axes, since maxOf(h, w) must not depend on orientation, and a resource at original size, which the limit deliberately leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a payload and an integer tag and, when called as a no-argument function, casts the payload
  * to the type its tag expects and runs one fixed action on it, returning that action's result.
- * Each call reads only the two constructor values, so one instance can be invoked many times and
+ * Each call reads only the constructor values, so one instance can be invoked many times and
  * its outcome follows the payload's state at call time. A payload of the wrong type for its tag
  * fails with ClassCastException at the cast. Tags outside 0 through 28 fall to the last branch,
  * which treats the payload as a CoroutineScope, and the image-decoding branch carries most of the
@@ -81,7 +81,14 @@
 import org.koin.core.parameter.parametersOf
 
 // Runs one of several deferred actions on [payload], selected by [tag].
-class TaggedInvoker(val payload: Any?, val tag: Int) : () -> Any? {
+// [maxDecodedSide] caps the longer side, in pixels, of a bitmap decoded under tag 15; 0 or less
+// means no limit, and every other tag ignores it. It does not apply to a resource decoded at
+// original size, which is scaled by density alone, or to an image whose dimensions are unknown.
+class TaggedInvoker @JvmOverloads constructor(
+    val payload: Any?,
+    val tag: Int,
+    val maxDecodedSide: Int = 0
+) : () -> Any? {
 
     /**
      * The when is an expression, so the chosen branch's last value is what invoke returns;
@@ -173,8 +180,8 @@
                 val w = if (exifData.isSwapped) options.outWidth else options.outHeight
                 val size2 = options2.size
                 val density2 = options2.scale
-                // An original-size request targets the source's own dimensions, so no reduction is
-                // asked for.
+                // An original-size request targets the source's own dimensions, so the only
+                // reduction it can get is the one maxDecodedSide imposes below.
                 val px = if (_Sizes.isOriginal(size2)) h else _Utils.toPx(size2.width, density2)
                 val size3 = options2.size
                 val density3 = options2.scale
@@ -190,6 +197,20 @@
                     // Capping at 1.0 lets an inexact-size request shrink the image but never
                     // enlarge it.
                     multiplier = multiplier.coerceAtMost(1.0)
+                }
+                if (maxDecodedSide > 0) {
+                    val longerSide = maxOf(h, w)
+                    // Sampling does as much of the reduction as it can without taking the longer
+                    // side below the limit, which keeps the full-size pixels out of memory. The
+                    // multiplier grows in step, so the requested size stays the same.
+                    while (longerSide / (options.inSampleSize * 2) >= maxDecodedSide) {
+                        options.inSampleSize *= 2
+                        multiplier *= 2
+                    }
+                    // Rounded up, since a decoder may round an odd side up when sampling: 8001
+                    // sampled by 2 counts as 4001.
+                    val sampledSide = (longerSide + options.inSampleSize - 1) / options.inSampleSize
+                    multiplier = multiplier.coerceAtMost(maxDecodedSide.toDouble() / sampledSide)
                 }
                 val isMultiplierEqualToOne = multiplier == 1.0
                 options.inScaled = !isMultiplierEqualToOne
